Setting an image as wallpaper fails silently. When the image download fails, nothing tells the user. When applying the wallpaper throws, nothing tells them either. On older Android versions where the lock screen cannot be set, the sheet just closes with no message. For "both screens" on newer devices, the lock screen may already have changed when the home screen fails, and the user is never told. Every wallpaper failure should produce a snackbar, like the success paths do. Where only half of a change took effect, or the lock screen is unsupported, the message should say so.

The wallpaper flow starts in the setup sheet. Each of its three choices calls setMainBg with 1, 2 or 3 and then closes the sheet immediately. setMainBg downloads the url again through an OkGo BitmapCallback and does all its work in onSuccess. Every success path ends in a snackbar on llTools. None of the failure paths do. The callback has no onError, so a network failure ends with no feedback at all. The user sees the sheet close and nothing else. Inside onSuccess, the only catch is for IOException, and it only prints the stack trace. The helpers used below API 24 behave the same way. SetWallPaper prints the IOException. SetLockWallPaper catches Throwable and prints it.

The worst case is type 3 on API 24 or later. That path makes two setBitmap calls in a row, lock first and then system. If the second call throws, the lock screen has already changed, the home screen has not, and no message appears. The existing comment on that catch admits only that no snackbar appears, and it describes the first call throwing, not the second. A user who chose "both" gets a half-applied result and no hint of it.

A second gap is in SetLockWallPaper. It looks up setBitmapToLockWallpaper by reflection, and on stock systems below API 24 that method probably does not exist. A missing method and a real failure inside the call both land in the same Throwable catch. Neither is reported. They deserve different messages: one says the system cannot do this, the other says this attempt went wrong.

I will handle each point where it fails, not add one generic wrapper. The success messages are already specific to lock, home or both, and the failure messages should match that. A single "wallpaper failed" at the end of onSuccess could not tell a download error from a half-applied pair. It also could not reach the pre-24 helpers, which swallow their own exceptions. I keep the stack traces, because they are the only diagnostic the file produces. I do not add retries. The user can simply pick the option again, and a retry would hide the partial lock-screen change instead of explaining it.

For the download, I override onError on the BitmapCallback. It calls super.onError first and then shows a snackbar about the download. This mirrors what downLoad already does in its BitmapDialogCallback, so the base handling still runs and the file keeps one pattern. I also check response.body() for null at the top of onSuccess. Today a null body would reach setBitmap, and the resulting exception is probably not an IOException, so it would escape the catch entirely. Returning early with a load-failure snackbar covers that case.

For the partial case, I add a local boolean before the try. It is set to true only between the two type 3 setBitmap calls on API 24 or later. This is a local inside onSuccess, not something an inner class captures, so it need not be final. In the catch, I print the stack trace and then pick the message. If the flag is set, the snackbar says the lock screen succeeded and the home screen failed. Otherwise it says the wallpaper could not be set. For types 1 and 2 the flag stays false, so any IOException gives the plain failure message.

Two examples. On API 26, choose "both" and let the FLAG_SYSTEM call throw an IOException. Today the user gets a printed stack trace, a changed lock screen and no snackbar. With the change they also see "锁屏壁纸设置成功，主屏壁纸设置失败，请稍后重试". On API 23, choose "lock screen" on a system without setBitmapToLockWallpaper. Today getMethod throws NoSuchMethodException, the Throwable catch prints it, and nothing is shown. With the change, a NoSuchMethodException catch placed before the Throwable catch shows "当前系统不支持单独设置锁屏壁纸". Any other Throwable, such as a failure inside the invoked method, shows "锁屏壁纸设置失败，请稍后重试".

SetWallPaper gets the matching change: its IOException catch now also shows "主屏壁纸设置失败，请稍后重试". Below API 24, type 3 still runs SetLockWallPaper and then SetWallPaper, and each reports its own outcome, exactly as the success messages already do. Because two snackbars then appear back to back, the second probably replaces the first, depending on how ToastUtil shows them. That is the same behaviour success has today, so I leave it alone.

A few comments become false and need rewording. The javadoc on setMainBg must now mention that failures are reported too. The comment in the setMainBg catch no longer says no snackbar appears; it now explains the partial-success message. The comment above SetLockWallPaper must describe the two catches instead of saying nothing is shown. The success texts, the type codes, the order of the setBitmap calls and the sheet-dismiss behaviour all stay as they are. Nothing outside the wallpaper path changes, and the names other code may use, such as SetWallPaper and onViewClicked, keep their signatures.

A test should pin down five things with a stubbed WallpaperManager and OkGo response. A failed download produces exactly the download snackbar. A null body returns before any setBitmap call. Type 3 on API 24 or later with a throwing FLAG_SYSTEM call shows the partial message, while a throwing FLAG_LOCK call shows the plain failure message. Type 1 and type 2 failures show the plain failure message. Below API 24, a missing reflective method is reported as unsupported rather than as a failure.

@@ -338,13 +338,22 @@
      * Downloads the bitmap at url again and applies it in onSuccess: type 1 sets the lock screen,
      * 2 the home screen, and any other value both. For example, type 3 on API 24 or later makes
      * two setBitmap calls, lock then system, and shows one snackbar; on API 23 it runs
-     * SetLockWallPaper then SetWallPaper, and each shows its own snackbar.
+     * SetLockWallPaper then SetWallPaper, and each shows its own snackbar. Failures are reported
+     * too: a failed download or an empty body, an IOException from setBitmap, and for type 3 on
+     * API 24 or later a home screen failure after the lock screen was already set.
      */
     private void setMainBg(final int type) {
         OkGo.<Bitmap>get(url).execute(new BitmapCallback() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
                 Bitmap bitmap = response.body();
+                if (bitmap == null){
+                    ToastUtil.snackbar(llTools,"壁纸图片加载失败，请稍后重试");
+                    return;
+                }
+                // Set once the lock screen call of type 3 succeeds, so a later failure can say
+                // which half is already applied.
+                boolean lockDone = false;
                 try
                 {
                     WallpaperManager wm = WallpaperManager.getInstance(mActivity);
@@ -361,6 +370,7 @@
                                 ToastUtil.snackbar(llTools,"主屏壁纸设置成功，快去看看吧~");
                             }else {
                                 wm.setBitmap (bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                lockDone = true;
                                 wm.setBitmap (bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                                 ToastUtil.snackbar(llTools,"锁屏壁纸和主屏壁纸设置成功，快去看看吧~");
                             }
@@ -379,10 +389,22 @@
                 }
                 catch (IOException ex)
                 {
-                    // Only the stack trace is printed; if the first of two setBitmap calls throws,
-                    // the second is skipped and no snackbar appears.
+                    // If the first of two setBitmap calls throws, the second is skipped; the
+                    // snackbar says whether the lock screen was already set before the failure.
                     ex.printStackTrace();
+                    if (lockDone){
+                        ToastUtil.snackbar(llTools,"锁屏壁纸设置成功，主屏壁纸设置失败，请稍后重试");
+                    }else {
+                        ToastUtil.snackbar(llTools,"壁纸设置失败，请稍后重试");
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                // The base callback's own error handling runs first, then the failure snackbar.
+                super.onError(response);
+                ToastUtil.snackbar(llTools,"壁纸图片下载失败，请检查网络后重试");
             }
         });
     }
@@ -403,6 +425,7 @@
         catch (IOException ex)
         {
             ex.printStackTrace();
+            ToastUtil.snackbar(llTools,"主屏壁纸设置失败，请稍后重试");
         }
     }
 
@@ -413,15 +436,19 @@
     private void SetLockWallPaper(Bitmap bitmap)
     {
         // Looks up a public method named setBitmapToLockWallpaper by reflection on the
-        // WallpaperManager instance's class; catching Throwable covers a missing method as well as
-        // failures inside it, and in either case no success snackbar is shown.
+        // WallpaperManager instance's class; a missing method is reported as unsupported, and any
+        // other Throwable, including failures inside it, is reported as a failed attempt.
         try{
             WallpaperManager instance = WallpaperManager.getInstance(this);
             Method method = instance.getClass().getMethod("setBitmapToLockWallpaper", Bitmap.class);
             method.invoke(instance, bitmap);
             ToastUtil.snackbar(llTools,"锁屏壁纸设置成功，快去看看吧~");
+        } catch(NoSuchMethodException e){
+            e.printStackTrace();
+            ToastUtil.snackbar(llTools,"当前系统不支持单独设置锁屏壁纸");
         } catch(Throwable e){
             e.printStackTrace();
+            ToastUtil.snackbar(llTools,"锁屏壁纸设置失败，请稍后重试");
         }
     }
 
